The start screen picks its prompt from the total loss option alone. When neither start button is offered, it still asks "Ready to start an estimate?" above empty space. When only the total loss button is offered, it asks "Where do you want to start?" although there is just one place to go.

Please make the prompt fit the options really on offer, including a plain message when there are none. The prompts for JumpStart alone and for both buttons should stay as worded. When the total loss button stands alone, drop the extra gap above it. Callers should need no changes.

The screen has two independent conditions. A plain Boolean, isJumpStartPermitted, controls the JumpStart button, and an optional flow, showTotalLossButton, controls the total loss button. Two conditions give four combinations, but the prompt only knows two texts, and it chooses between them by looking at the flow alone. The Boolean never enters that choice, and that is the whole cause of the mismatch.

The worst case is the empty one. With isJumpStartPermitted false and no flow, the test falls back to false and the text is "Ready to start an estimate?". Neither button is offered at that point, so the user reads a question that cannot be answered. Nothing tells them whether the screen is still loading, broken, or simply has nothing to offer them.

The second case is milder. With isJumpStartPermitted false and a flow holding true, the text is "Where do you want to start?" above a single button. The wording promises a choice that does not exist. The present comment says that prompt and button always agree, which is true only of the total loss button. It says nothing about whether the other half of the choice is there.

The same case has a layout slip. Inside the total loss branch a Spacer with 27dp of top padding comes first, and its comment calls it a gap between the two buttons. It is placed whenever the total loss button is, even when there is no button above it. The prompt already carries 33dp of bottom padding, so a lone total loss button sits 60dp below the text, where 33dp is clearly the intended distance.

I want to name the four combinations rather than grow the if expression. A nested if inside the composable would work, but it would bury the rule in layout code, and the empty case is easy to miss there, which is how the present gap arises. A small enum, JumpstartStartOptions, holds one entry per combination with its prompt, and its from function maps the two Booleans to an entry. Reading the enum shows at once that every case has a text.

I considered letting the caller pass the prompt in. That would push the same decision out to every caller, and each would have to repeat the rule about which buttons appear. It would also touch a signature that ends in a lambda parameter, where a new parameter in the wrong place can upset positional or trailing-lambda calls. The screen already receives everything it needs to decide, so the signature stays as it is.

For the wording, I keep both existing texts exactly for the cases they already suit: "Where do you want to start?" for both buttons and "Ready to start an estimate?" for JumpStart alone. The lone total loss case gets "Ready to start a manual total loss?", which echoes the shape of the existing question. The empty case gets "No start options are available right now.", a statement and not a question, because there is nothing to tap in reply.

The phrase "right now" is deliberate. The total loss condition is a flow, so it may hold false first and turn true later, and the caller may recompose with a different Boolean. The empty message can therefore be on screen for a moment before an option arrives. A text that claimed the options are never available would then be wrong, while this one stays true at every moment it is displayed. Whether any caller really passes through that state still has to be checked.

Take isJumpStartPermitted false and showTotalLossButton left null. Today the null flow gives a null State, the elvis operator turns it into false, and the prompt is "Ready to start an estimate?". With the new rule, isTotalLossOffered is also false, from receives false and false, falls through to None, and the prompt becomes "No start options are available right now.". The total loss branch is skipped both before and after, so only the sentence differs.

Now take isJumpStartPermitted false with a flow holding true. Today the prompt is "Where do you want to start?" and the 27dp spacer precedes the button. Under the new rule from returns TotalLossOnly, the prompt is "Ready to start a manual total loss?", and the spacer is skipped because it now also requires isJumpStartPermitted. If the flow later emits false, the state read recomposes the screen, and it moves to the None text with the button gone.

The flow's value is currently read with the same null-to-false rule in two places, once for the prompt and once for the button. I read it once into isTotalLossOffered, right after it is collected, and use that local for both. The read still happens during composition, so a new emission still triggers a redraw. The fallback then lives in a single line, and the prompt and the button cannot drift apart if someone changes it later.

Some comments have to move with the behaviour. The explanation above the prompt describes the old two-way test and would be false, so it gives way to one about the shared conditions. The file header and the function's KDoc should mention that the prompt follows both options and that an empty offer is announced. The spacer comment stays, since it becomes accurate once the spacer only appears between two buttons.

The enum is internal and not private, so that a plain unit test in the same module can call from without rendering anything. That test should pin all four input pairs to their entries, and check the two established prompts word for word, since those must not change. A Compose UI test, if the project has a setup for one, could also confirm that the false and null combination shows the empty message and no total loss button.

The only preview covers both buttons together, which is one of the two combinations where the present wording and spacing are both right. That makes the weak cases easy to overlook while working on the layout. I add a preview for each of the other three, so the lone total loss spacing and the empty message can be judged by eye. They follow the existing preview's naming and pass their flow the same way, and nothing at run time depends on them.

@@ -3,7 +3,8 @@
  * caller's lambdas. The plain Boolean controls the JumpStart button. The two optional StateFlows
  * are collected into Compose State, so a new emission redraws the icon animation, the prompt text
  * and the total loss button. A null flow falls back to a default: the icon animates and the total
- * loss button is hidden.
+ * loss button is hidden. The prompt is chosen from both button conditions together, so it fits the
+ * buttons on screen and says so when there are none.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.loading
 
@@ -37,7 +38,44 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The combinations of start buttons the screen can offer, each with the prompt that suits it.
+ *
+ * @property prompt the text shown between the greeting and the buttons.
+ */
+internal enum class JumpstartStartOptions(val prompt: String)
+{
+    /** Both buttons are shown, so the user has a choice to make. */
+    JumpStartAndTotalLoss("Where do you want to start?"),
+
+    /** Only the JumpStart button is shown. */
+    JumpStartOnly("Ready to start an estimate?"),
+
+    /** Only the total loss button is shown. */
+    TotalLossOnly("Ready to start a manual total loss?"),
+
+    /** Neither button is shown, so the text must not ask the user to start something. */
+    None("No start options are available right now.");
+
+    companion object
+    {
+        /**
+         * Picks the combination that matches the two conditions gating the buttons.
+         */
+        fun from(isJumpStartPermitted: Boolean, isTotalLossOffered: Boolean): JumpstartStartOptions =
+            when {
+                isJumpStartPermitted && isTotalLossOffered -> JumpStartAndTotalLoss
+                isJumpStartPermitted -> JumpStartOnly
+                isTotalLossOffered -> TotalLossOnly
+                else -> None
+            }
+    }
+}
+
+/**
  * Displays the jumpstart start screen with a greeting and the available start options.
+ *
+ * The prompt under the greeting follows the options on offer: both, either one alone, or none. With
+ * none, the screen says so instead of asking a question that no button can answer.
  *
  * @param isJumpStartPermitted designates whether or not to include the JumpStart button.
  * @param firstName the first name for the current user
@@ -60,6 +98,11 @@
     // This local State hides the parameter of the same name for the rest of the body, so later
     // reads get the collected Boolean State rather than the flow.
     val showTotalLossButton = showTotalLossButton?.collectAsState()
+
+    // Read once here so the prompt and the total loss button work from the same value; a null flow
+    // counts as false.
+    val isTotalLossOffered = showTotalLossButton?.value ?: false
+    val startOptions = JumpstartStartOptions.from(isJumpStartPermitted, isTotalLossOffered)
 
     // The outer column fills the screen and centres the inner group vertically; the inner column
     // stacks its children from the top.
@@ -87,17 +130,10 @@
                 fontWeight = FontWeight.Normal,
             )
 
-            // With no flow the test is false, giving "Ready to start an estimate?"; a flow holding
-            // true gives "Where do you want to start?". The same test gates the outlined button
-            // below, so prompt and button always agree.
-            val string = if (showTotalLossButton?.value ?: false) {
-                "Where do you want to start?"
-            } else {
-                "Ready to start an estimate?"
-            }
-
+            // The prompt comes from the same two conditions that gate the buttons below, so it
+            // never asks about an option that is not on screen.
             Text(
-                text = string,
+                text = startOptions.prompt,
                 modifier = Modifier.padding(bottom = 33.dp),
                 color = midGrey,
                 fontSize = 15.sp,
@@ -128,11 +164,13 @@
                 }
             }
 
-            // The null-to-false rule matches the prompt choice above.
-            if (showTotalLossButton?.value ?: false) {
-
-                // Padding on an empty Spacer acts as a 27dp gap between the two buttons.
-                Spacer(modifier = Modifier.padding(top = 27.dp))
+            if (isTotalLossOffered) {
+
+                // On its own this button needs no gap, as the prompt has its own bottom padding.
+                if (isJumpStartPermitted) {
+                    // Padding on an empty Spacer acts as a 27dp gap between the two buttons.
+                    Spacer(modifier = Modifier.padding(top = 27.dp))
+                }
 
                 OutlinedButton(
                     onClick = { launchTotalLossCallback() },
@@ -168,3 +206,27 @@
     // button and its prompt.
     JumpstartStartView(true, "John", showTotalLossButton = MutableStateFlow(true))
 }
+
+@Preview
+@Composable
+fun Preview_JumpstartStartView_JumpStartOnly()
+{
+    // With no total loss flow, only the JumpStart button is shown.
+    JumpstartStartView(true, "John")
+}
+
+@Preview
+@Composable
+fun Preview_JumpstartStartView_TotalLossOnly()
+{
+    // The total loss button stands alone, directly under its own prompt.
+    JumpstartStartView(false, "John", showTotalLossButton = MutableStateFlow(true))
+}
+
+@Preview
+@Composable
+fun Preview_JumpstartStartView_NoOptions()
+{
+    // Neither button is shown, so the prompt says that nothing is available.
+    JumpstartStartView(false, "John")
+}
